The login form can contradict the real situation after a login attempt fails or is interrupted. If connectivity drops mid-login, the action button ends up enabled although the device is offline. A credentials warning from one attempt stays up during the next, and remains beside an unrelated error if that attempt fails for another reason. Submitting a blank field while a login is pending cancels that login but leaves the form locked with progress showing. After any such outcome, the button, warning, inputs and progress should match what actually happened, so that users know what to do next.

The screen state is one `LoginModel`, and each handler publishes a copy with a few fields changed. That works as long as every handler sets all the fields its outcome affects. The failure handling does not: `onLoginFail` decides the button state without knowing about connectivity, it leaves the credentials warning alone in one of its two branches, and the blank-field branch of `onActionButtonClicked` does not account for the login that was disposed just before it. I see these as one problem, because in each case the form contradicts how the last attempt ended.

The connectivity case is the clearest. When `onConnectivityStateChanged` receives `connected = false` during loading, it first publishes a model whose button is disabled, because `isActionButtonEnabled` is given a false `connected`. It then disposes the subscription, builds a `LegionError` with `setNetwork(true)` and passes it to `onLoginFail`. Both branches of `onLoginFail` set `isActionButtonEnabled = true`, so the second model undoes the first.

With concrete values, take login "user" and password "secret" while `isProgressBarVisible` is true, and then a report of `connected = false`. The present lines publish `isActionButtonEnabled = false` and immediately afterwards `isActionButtonEnabled = true`, so the user is offline with an active button. With the new lines, only one model is published, and it has the button disabled, both fields enabled and the progress hidden. If the generator keeps the error outside the credentials range, which it probably does for a network error, that model also carries the error event.

To get there, `onLoginFail` has to know the connectivity. I could add a parameter to it, but it is passed to `CustomSingleDisposableObserver` as a callback that takes only a throwable, and an asynchronous failure has no `connected` value at hand. I could also publish the disabled button again after `onLoginFail` returns, but that fixes only this one path and shows an enabled button for a moment. Remembering the last reported value in a private `isConnected` property covers both paths.

That property is updated at the top of `onLoginFieldChanged`, `onPasswordFieldChanged` and `onConnectivityStateChanged`, the handlers that receive `connected`. The assignment has to come before the early return for a connected update during loading. Otherwise, if a login is started offline and the network returns while it is pending, the old false value would survive, and a later failure would leave the button disabled for no reason.

The initial value of `isConnected` is true. If a login fails before any handler has reported connectivity, the button becomes enabled, exactly as it does today. Starting with false would be stricter, but it could leave the button disabled after an ordinary failure when no report has arrived yet, and that would be a new defect.

The warning case comes from the else branch of `onLoginFail`, which copies the model without mentioning `isCredsWarningVisible`. The model published when an attempt starts does not mention it either. Suppose the first attempt fails with `illegalArguments` equal to 3, which lies in `loginFailureRange`, so the warning is shown. The user presses the button again without changing anything, and the second attempt fails with `illegalArguments` equal to 0. At present the warning is still true when the error event goes out, so the screen blames the credentials for a failure that has nothing to do with them.

I clear the warning in two places. Starting an attempt sets `isCredsWarningVisible = false`, because the verdict on the previous attempt says nothing about the one now running. The branch for other errors also sets it to false, so that branch is correct by itself and does not depend on what happened earlier. In the example, the warning disappears as soon as the retry starts, and the value 0 produces only the error event. A value of 3 on the retry shows the warning again, and the bounds 1 and 7 still count as rejected credentials.

The third case is in `onActionButtonClicked`. The method disposes the previous subscription before it looks at the fields, and the existing comment says this is deliberate. If a field is blank, the else branch then sets only the two highlights. When the disposed login was still pending, its callbacks should no longer arrive, so nothing turns the progress off or enables the inputs. With login "  " and password "x" during loading, the present lines give a highlighted login field in a locked form that keeps showing progress.

This path is probably rare, since the button is disabled and the fields are locked while a login runs. Still, both `LoginFragment` and `LoginDialogFragment` call `onActionButtonClicked` directly, so the method should not depend on the view to prevent it. I considered moving the dispose into the non-blank branch, but that would reverse the documented choice that a blank submission also cancels the old login. Unlocking the form keeps that choice and repairs its consequence.

I unlock the form there only when the model says a login was loading. A blank submission on an idle form should keep changing just the highlights. When unlocking is needed, the button state comes from the existing `isActionButtonEnabled` function, called with `isConnected` and the submitted texts, so it follows the same rule as after a field change. For the "  " and "x" example, the inputs are enabled, the progress is hidden and the login field is highlighted.

Both failure branches and the blank branch now need the same four values, so I put them in a small private extension on `LoginModel`, `withUnlockedForm`, which takes the button state as its argument. Each outcome then adds only what is specific to it. The two branches of `onLoginFail` already repeat these assignments, and a third copy would make it easy to miss one of them again.

In `onConnectivityStateChanged`, I separate the loading case from the idle one. During loading, a connected report still changes nothing in the model, and a disconnected one goes to `cancelLoginOnConnectionLoss`, which disposes the login and routes the network error through `onLoginFail`. The intermediate model with a disabled button and visible progress is no longer needed, so an observer gets one update instead of two. Outside loading, the button is computed from the same three arguments as before. The comment in `onLoginFail` that says where the network error is built has to name the new method.

Once the network is back, a connected report finds the form idle and recomputes the button from the field contents, so the user can retry without editing anything. This relies on the view reporting the reconnection, which it probably does, because both fragments call `onConnectivityStateChanged`. Tests should pin down the disabled button after a drop during loading and its return after reconnection. They should also check that a failure still enables the button while connected, that the warning is cleared when a retry starts and stays hidden when the retry fails with 0 or 8, and that a blank submission unlocks the form when a login is pending but changes only the highlights when none is.

@@ -55,6 +55,13 @@
     private val loginFailureRange = 1..7
 
     /**
+     * Connectivity as last reported by the view, so that a failed login knows whether the action
+     * button may be enabled again. It starts as true, because a login can fail before the first
+     * report arrives.
+     */
+    private var isConnected = true
+
+    /**
      * Seeded with a default model, so getCurrentModel normally has a value to copy.
      * setCurrentModel assigns value directly, so updates must happen on the main thread, and login
      * results arrive there through the ui observeOn.
@@ -80,6 +87,8 @@
     }
 
     fun onLoginFieldChanged(connected: Boolean, login: CharSequence?, password: CharSequence?) {
+        isConnected = connected
+
         val model = getCurrentModel()
         // While a login is loading and the network is up, edits are ignored so the button stays
         // disabled; when disconnected, the update still runs and disables the button.
@@ -98,6 +107,8 @@
      * Same as onLoginFieldChanged, except that it clears the password highlight.
      */
     fun onPasswordFieldChanged(connected: Boolean, login: CharSequence?, password: CharSequence?) {
+        isConnected = connected
+
         val model = getCurrentModel()
         if (connected && model.isProgressBarVisible) return
 
@@ -121,6 +132,8 @@
         if (login.trim().isNotEmpty() && password.trim().isNotEmpty()) {
             val newModel = getCurrentModel().copy(
                     isActionButtonEnabled = false,
+                    // a warning from the previous attempt says nothing about this one
+                    isCredsWarningVisible = false,
                     isLoginFieldEnabled = false,
                     isPasswordFieldEnabled = false,
                     isProgressBarVisible = true,
@@ -137,7 +150,15 @@
                             this::onLoginFail,
                     ))
         } else {
-            val newModel = getCurrentModel().copy(
+            val model = getCurrentModel()
+            // The dispose above may have cancelled a pending login, whose callbacks would
+            // otherwise have unlocked the form.
+            val baseModel = if (model.isProgressBarVisible) {
+                model.withUnlockedForm(isActionButtonEnabled(isConnected, login, password))
+            } else {
+                model
+            }
+            val newModel = baseModel.copy(
                     isLoginHighlighted = login.trim().isEmpty(),
                     isPasswordHighlighted = password.trim().isEmpty(),
             )
@@ -146,29 +167,37 @@
     }
 
     fun onConnectivityStateChanged(connected: Boolean, login: CharSequence?, password: CharSequence?) {
+        isConnected = connected
+
         val model = getCurrentModel()
-        // A connected update during loading changes nothing; a disconnected one during loading
-        // disables the button and then cancels the login below.
-        if (connected && model.isProgressBarVisible) return
-
-        val isActionButtonEnabled = isActionButtonEnabled(connected, login, password)
-        val newModel = getCurrentModel().copy(
-                isActionButtonEnabled = isActionButtonEnabled,
-        )
-        setCurrentModel(newModel)
-
-        // disconnected && loading
-        if (!connected && model.isProgressBarVisible) {
-            disposable?.dispose() // cancel loading
-
-            // A network-flagged error is built here and routed through onLoginFail, so the form
-            // unlocks the same way as after a failed request.
-            val error = LegionError.Builder()
-                    .setNetwork(true)
-                    .get()
-
-            onLoginFail(error)
+        // A connected update during loading leaves the model as it is; a disconnected one cancels
+        // the login and ends it as a network failure.
+        if (model.isProgressBarVisible) {
+            if (!connected) {
+                cancelLoginOnConnectionLoss()
+            }
+            return
         }
+
+        val newModel = model.copy(
+                isActionButtonEnabled = isActionButtonEnabled(connected, login, password),
+        )
+        setCurrentModel(newModel)
+    }
+
+    /**
+     * Disposes the pending login and routes a network-flagged error through onLoginFail, so the
+     * form unlocks the same way as after a failed request. The action button stays disabled,
+     * because isConnected is already false at this point.
+     */
+    private fun cancelLoginOnConnectionLoss() {
+        disposable?.dispose()
+
+        val error = LegionError.Builder()
+                .setNetwork(true)
+                .get()
+
+        onLoginFail(error)
     }
 
     /**
@@ -198,31 +227,36 @@
         fastLogger.log("onLoginFail $throwable")
 
         // The generator turns any throwable, including the network error built in
-        // onConnectivityStateChanged, into a LegionError.
+        // cancelLoginOnConnectionLoss, into a LegionError.
         val legionError = legionErrorGenerator.generate(throwable)
 
+        // Without a connection the action button stays disabled until the view reports that the
+        // network is back.
+        val unlockedModel = getCurrentModel().withUnlockedForm(isConnected)
+
         // For example, an illegalArguments value of 3 shows the credentials warning, while 0 or 8
-        // leaves the warning as it was and emits an error event instead.
-        if (legionError.illegalArguments in loginFailureRange) {
-            val newModel = getCurrentModel().copy(
-                    isActionButtonEnabled = true,
-                    isCredsWarningVisible = true,
-                    isLoginFieldEnabled = true,
-                    isPasswordFieldEnabled = true,
-                    isProgressBarVisible = false,
-            )
-            setCurrentModel(newModel)
+        // hides the warning and emits an error event instead.
+        val newModel = if (legionError.illegalArguments in loginFailureRange) {
+            unlockedModel.copy(isCredsWarningVisible = true)
         } else {
-            val newModel = getCurrentModel().copy(
-                    isActionButtonEnabled = true,
-                    isLoginFieldEnabled = true,
-                    isPasswordFieldEnabled = true,
-                    isProgressBarVisible = false,
+            unlockedModel.copy(
+                    isCredsWarningVisible = false,
                     basicLegionErrorEvent = SingleEvent.unit(legionError),
             )
-            setCurrentModel(newModel)
         }
-    }
+        setCurrentModel(newModel)
+    }
+
+    /**
+     * Copy of the model for a login that ended without a session: the inputs are editable again
+     * and the progress is hidden. The caller decides whether the action button is enabled.
+     */
+    private fun LoginModel.withUnlockedForm(isActionButtonEnabled: Boolean): LoginModel = copy(
+            isActionButtonEnabled = isActionButtonEnabled,
+            isLoginFieldEnabled = true,
+            isPasswordFieldEnabled = true,
+            isProgressBarVisible = false,
+    )
 
     private fun getDefaultModel() = LoginModel()
 
